The image preview screen only copes with an empty selection when the user has just deleted the last picture. If it opens while the shared selection is already empty, for example after the system has restarted the app, it shows a blank pager titled 1/0, and tapping delete crashes it. A fast second tap on delete, or a swipe, while the screen is closing after the last picture can crash it too. With nothing to show, the screen should close by itself, and late taps or swipes should be harmless. Deleting from a non-empty selection must work as before.

The preview screen has no data of its own. It pages over Bimp.tempSelectBitmap, a static list shared with other screens, and treats that list as non-empty everywhere except in one spot: the delete branch of onClick, which checks the size after removing an image and finishes when it reaches zero. The comment there even names the state it wants to avoid, a pager with no page and a title of 1/0. The trouble is that this state can be reached by other routes.

The first route is opening. initData sets the adapter, applies the "ID" extra and calls refreshTitle without looking at the size. ApplyRepairFragment and ApplyReportFragment both build an intent for this activity, and normally they probably do so only when there is an image to show. But a static list does not survive the process. If the system kills the app in the background and later restores this activity, the extra is still in the intent while the list is probably empty again.

Take that case with an extra of 2 and a list of size 0. The pager ignores setCurrentItem when its adapter has no items, so getCurrentItem stays 0, and refreshTitle computes 0 + 1 and the size 0, giving 1/0. If the user then taps delete, the present code calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With the new check in initData the size is tested before the title is written, so the screen finishes and 1/0 is never set.

The second route is a fast double tap. With one image left, the first tap removes it, lowers Bimp.max by one and calls finish. finish only asks for the activity to be closed; the window can still receive a tap already on its way. That second tap enters the same branch, the size is now 0, and remove(0) throws. After the change the second tap meets the empty check before anything is touched, so the list is left alone and Bimp.max goes down once for one image.

The third weakness sits in the same finishing path. The present code calls notifyDataSetChanged only when images remain. ViewPager remembers the count its adapter last reported and throws IllegalStateException if it repopulates and finds another count without having been told. After the last image goes, the pager still expects 1 while getCount returns 0, so a swipe or a layout pass before the window disappears can trip that check. Notifying right after every removal, including the last, closes the gap. The visible cost is that the last picture may vanish a moment before the screen does, which is fair, since the user has just deleted it.

For the shape of the solution, I want a single place that answers whether there is anything left and closes the screen if not, because opening, a late tap and a normal last delete all need the same answer. A small private closeIfEmpty returning a boolean does that, and callers carry on only when it returns false. The delete steps move out of the switch into deleteCurrent, because the early return and the new order read badly inside a case that ends in break.

I considered simply disabling the delete view once the list is empty. That would stop the double tap, but it would leave a blank screen at opening and would do nothing for the pager's count. I also considered skipping the adapter altogether when the list is empty at opening. I prefer to keep setting it as today, since mAdapter then is never null when deleteCurrent reaches it, and a pager over zero items is harmless in itself. Clamping the "ID" extra is not needed either: ViewPager already brings an index outside the range back to the first or last page.

The ordinary delete must not change. With three images and the middle one shown, the title reads 2/3. Deleting removes index 1, lowers Bimp.max by one, notifies the adapter and refreshes the title to 2/2, the same under both versions. Deleting the last page of three still lands on the new last page, because the pager corrects its current item during the notification, and refreshTitle still runs after that.

The comments need care as well. The opening description says that emptying the list closes the screen, which is now only part of the truth, so it should also mention a list that is empty on arrival. The remarks about removing by index and about Bimp.max still hold and move along with the statements they explain.

A test should pin down the empty cases first: starting the activity with an empty list leaves it finishing, and two delete clicks with one image leave an empty list, Bimp.max lowered by exactly one, and no exception. A third case should delete one of three images and check the title, the list size and that the activity is not finishing, so that the common path stays guarded.

@@ -2,8 +2,9 @@
  * Pages through the images in the shared Bimp.tempSelectBitmap list, starting at the index given
  * by the "ID" extra, and lets the user delete the shown one. The adapter reads the list directly,
  * so a delete changes what every later getCount and instantiateItem sees. The title shows the
- * position as n/total and is redone on each page change and each delete. Emptying the list closes
- * the screen.
+ * position as n/total and is redone on each page change and each delete. The screen has nothing to
+ * show without images, so it closes when a delete empties the list and also when the list is
+ * already empty on opening.
  */
 package com.priratix.society.activity;
 
@@ -44,7 +45,11 @@
         mVp.setAdapter(mAdapter);
         // A missing extra starts at the first image.
         mVp.setCurrentItem(getIntent().getIntExtra("ID", 0));
-        refreshTitle();
+        // The list is static, so it does not survive a restart of the process, while the intent
+        // that opened this screen does.
+        if (!closeIfEmpty()) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -66,21 +71,46 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // getCurrentItem returns an int, so this removes by index: the image on screen.
-                Bimp.tempSelectBitmap.remove(mVp.getCurrentItem());
-                // the publish screens count Bimp.max up to the list size, so it must not stay above it
-                Bimp.max--;
-                // Finishing on an empty list avoids a pager with no page and a title of 1/0.
-                if (Bimp.tempSelectBitmap.size() == 0) {
-                    finish();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    refreshTitle();
-                }
+                deleteCurrent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the image on screen, and closes the screen if it was the last one.
+     */
+    private void deleteCurrent() {
+        // finish() does not hold back a tap that is already on its way, so a quick second tap can
+        // arrive here after the last image has gone.
+        if (closeIfEmpty()) {
+            return;
+        }
+        // getCurrentItem returns an int, so this removes by index: the image on screen.
+        Bimp.tempSelectBitmap.remove(mVp.getCurrentItem());
+        // the publish screens count Bimp.max up to the list size, so it must not stay above it
+        Bimp.max--;
+        // The pager throws if the count changes without notice, so it is told even when the last
+        // image has gone and the screen is about to close.
+        mAdapter.notifyDataSetChanged();
+        if (!closeIfEmpty()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Closes the screen if there is no image to show, which avoids a pager with no page and a
+     * title of 1/0.
+     *
+     * @return true if the list is empty and the screen is closing
+     */
+    private boolean closeIfEmpty() {
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private void refreshTitle() {
